A caller of ConfirmDialog only hears about a yes. If the user taps cancel or close, presses back, touches outside the dialog, or the caller's own code dismisses it, the dialog disappears silently, so a flow waiting for an answer cannot continue or clean up.

Callers should be able to ask, optionally, to be told once how each shown dialog ended, with confirm, the cancel button, back or an outside touch, and dismissal from code told apart. On confirm, this report comes after the existing yes callback. Existing constructor calls and callers that do not ask must behave as they do today.

The dialog has one channel back to its caller, callback.actionYes(), and only the positive button's listener uses it. The negative button's listener calls d.dismiss() and nothing else. The builder has no cancel listener and no dismiss listener, so a back press or a touch outside closes the window without any code of ours running. The class comment states this openly: only the confirm button runs the callback. That suits a caller with nothing to do on a no, but it leaves out every caller that has paused something until the question is settled.

There are four ways a shown dialog can end through the normal API: confirm, the negative button, a platform cancel, and a call to this class's own dismiss(). I want the caller to be able to tell them apart, because they mean different things. A tap on cancel is a deliberate no, a back press is weaker, and a dismissal from code is not an answer by the user at all. A single "not confirmed" signal would merge them, and a caller that remembers a refusal would then also remember its own dismissal as one.

The most obvious alternative is a no-callback that mirrors YesCallback and is invoked from the negative button. It would miss back and outside touches unless I also called it from a cancel listener, and dismiss() would still be silent. The dismiss listener is the better base, since the platform delivers it for each of these endings, and once per closed dialog. The other listeners then only need to record the reason before the dialog goes away, and there is one place that reports.

The next question is how a caller supplies the action. Another constructor parameter looks natural here, because all public constructors feed the private one. However, callback is the last parameter, and if YesCallback accepts a lambda, a caller may be passing it as a trailing lambda. An optional function parameter placed after it would capture that lambda instead and break the call. A method that stores the action and returns the same ConfirmDialog leaves every constructor as it is. It also fits how DialogManager uses the class, constructing a dialog and calling show() in one expression, because the new call slots in between the two.

Inside show() I keep the reason in a local variable rather than in a property. The same instance can be shown more than once, and with a property a second dialog would overwrite the reason of the first. A local captured by the listeners belongs to exactly one dialog. It starts as DISMISSED, so dismiss() needs no new code: if neither button nor the cancel listener has changed the value, the dialog was closed from code.

Ordering matters in the confirm case. The positive listener must set CONFIRMED before it calls d.dismiss(), so that the reason is in place whenever the dismiss listener runs. The platform delivers that listener through a message, not inside dismiss() itself, so actionYes() finishes first and the report follows it. That order is useful, since the caller's work for a yes has already started when the general clean-up runs. Likewise, cancel() queues the cancel message before the dismiss message, so CANCELLED is recorded before it is reported.

Take a user who taps the negative button. Under the present lines d.dismiss() runs, the window closes, and the caller learns nothing. With the new lines the reason becomes DECLINED, the same d.dismiss() runs, and the registered action receives DECLINED. For a back press, the present lines run no listener at all, whereas the new ones deliver CANCELLED. For a tap on confirm, actionYes() runs as it does now, and the action then receives CONFIRMED.

Two situations produce no report, and the documentation should say so. When there is no current activity, show does nothing, so no question was asked and no ending exists. Reporting a decline there would claim an answer that the user never gave. The other case is an activity that is destroyed with the dialog still open: the platform removes the window without a dismissal, so the dismiss listener does not run. Solving that would need lifecycle tracking, which is a separate piece of work.

I read the stored action when the dialog closes, not when it is shown. A caller that registers after show() is therefore still served, and a later registration replaces an earlier one. When nothing is registered, the safe call does nothing, so the two extra listeners have no visible effect. The negative button still only closes the dialog and the yes callback is still reached only from the positive button, so current callers see no difference.

Tests should pin down one report per ending with the right value: CONFIRMED after actionYes(), DECLINED and CANCELLED without actionYes(), and DISMISSED after calling dismiss() on an open dialog. A second dismiss() should report nothing more. It is also worth showing one instance twice and closing the two dialogs differently, to prove that the reasons do not mix. Finally, a dialog without a registered action should close quietly in all four ways. The listener messages have to be drained from the main looper before asserting.

@@ -3,7 +3,8 @@
  * message and icon, so each constructor fills only the parts it has. show looks up the current
  * activity and does nothing when there is none. dismiss closes the dialog from the last show.
  * Every public constructor feeds the private one, so a new variant only passes 0 or null for the
- * parts it lacks.
+ * parts it lacks. How a shown dialog ended is recorded per show and reported from the dismiss
+ * listener, the one place that every ending passes through.
  */
 package lib.page.core
 
@@ -17,7 +18,8 @@
 /**
  * A yes/no question shown over the current activity: a title with an optional icon, a message and
  * an optional description under it, a confirm and a cancel (or close) button. Only the confirm
- * button runs the callback; the other just closes the dialog.
+ * button runs the callback; the other just closes the dialog, as do back and a touch outside it.
+ * A caller that needs to know about those endings too registers an action with onClosed.
  */
 class ConfirmDialog private constructor(
     @StringRes private val title: Int,
@@ -28,6 +30,21 @@
     @StringRes private val cancelText: Int,
     private val callback: DialogManager.YesCallback
 ) {
+    /** The ways a shown dialog can end. */
+    enum class Outcome {
+        /** The confirm button was tapped; the yes callback has already run. */
+        CONFIRMED,
+
+        /** The cancel (or close) button was tapped. */
+        DECLINED,
+
+        /** The user left without tapping a button, by back or a touch outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was closed from code, through dismiss. */
+        DISMISSED
+    }
+
     /** Title, message and icon. */
     constructor(
         @StringRes title: Int, @StringRes message: Int, @DrawableRes icon: Int,
@@ -50,6 +67,22 @@
      * Holds only the most recently shown dialog; show sets it and dismiss clears it.
      */
     private var dialog: Dialog? = null
+
+    /** Told how each shown dialog ended; null when the caller did not ask. */
+    private var closedAction: ((Outcome) -> Unit)? = null
+
+    /**
+     * Registers an action that runs once for each shown dialog, after it has closed. On confirm it
+     * runs after the yes callback. Only the last registered action is kept, and it also serves a
+     * dialog that is already open.
+     *
+     * Nothing is reported when show found no activity, or when the activity is destroyed with the
+     * dialog still open.
+     */
+    fun onClosed(action: (Outcome) -> Unit): ConfirmDialog {
+        closedAction = action
+        return this
+    }
 
     private fun currentActivity(): Activity? {
         val activity = AppContextHolder.getCurrentActivity()
@@ -77,16 +110,27 @@
         val builder = AlertDialog.Builder(activity)
         if (title != 0) builder.setTitle(title)
         if (icon != 0) builder.setIcon(icon)
+        // Local, so that each shown dialog keeps its own outcome. It stays DISMISSED unless the
+        // user ends the dialog.
+        var outcome = Outcome.DISMISSED
         builder.setMessage(buildMessage(activity))
             .setPositiveButton(okText) { d, _ ->
+                outcome = Outcome.CONFIRMED
                 d.dismiss()
                 // The dialog is dismissed first, so the callback runs after it is gone.
                 callback.actionYes()
             }
-            .setNegativeButton(cancelText) { d, _ -> d.dismiss() }
+            .setNegativeButton(cancelText) { d, _ ->
+                outcome = Outcome.DECLINED
+                d.dismiss()
+            }
+            // The platform cancels on back or an outside touch, and then dismisses as well.
+            .setOnCancelListener { outcome = Outcome.CANCELLED }
+            .setOnDismissListener { closedAction?.invoke(outcome) }
         dialog = builder.show()
     }
 
+    /** Closes the dialog from code; an open one is reported to onClosed as DISMISSED. */
     fun dismiss() {
         // Does nothing when show never produced a dialog.
         dialog?.dismiss()
